The email login form can only be submitted by tapping the login button. Someone who types an email and password and then presses the keyboard's action key or Enter gets no login from this screen. Please make the form work from the keyboard. The email field should lead on to the password field, and the password field should submit when both fields hold text. If something is missing, the cursor should go to the incomplete field. The keyboard should close when login starts or the on-screen back button is tapped, and the cursor should return to the form after a failed login.

The only route to a login on this screen is the click listener on `btnLogin`, which calls `onLoginClick`. The lines that wire up the form set click listeners on the four buttons and give neither `edtEmail` nor `edtPassword` an editor action. Whatever the keyboard's action key does today is therefore the default of the text field. On Android that default is to move focus for Next and to close the keyboard for Done, and neither one starts a login.

Take the email "a@b" and the password "pw1". `updateLoginButton` evaluates true && true, so `btnLogin` is enabled. If the user now presses Done in `edtPassword`, nothing in this wiring calls `performLogin`. The user has to find the button and tap it. For a form with two text fields this is an awkward last step, and it is worse with a hardware keyboard, where the hands never need to leave the keys otherwise.

The second gap is what happens to the keyboard when the form disappears. `performLogin` hides the parent and sets the root to `View.GONE`, but it never asks the input method to close. Tapping the on-screen back button goes straight to `sendLoginBroadcast`, again without a word to the keyboard. It may therefore stay open over whatever comes next. Submitting from the keyboard would make this more noticeable, because the keyboard is normally open at that moment.

The third gap follows from the same hiding. A view that becomes GONE gives up its focus, and `showProgress` only makes the views visible again. After a failed login the form comes back without a deliberate place for the cursor, so a keyboard user would have to touch a field before typing. I want all three handled together, since each one interrupts the same keyboard-driven login.

I put the wiring for both fields into one helper, `bindKeyboardAction`. It takes the field, the action its keyboard should offer and the code to run. The email field gets `IME_ACTION_NEXT` and requests focus for `edtPassword`, and the password field gets `IME_ACTION_DONE` and calls `submitFromKeyboard`. Two separate listeners would work as well, but the handling of the Enter key is subtle enough that I do not want it written twice.

The helper changes only the action bits of `imeOptions`. It clears them with the inverse of `IME_MASK_ACTION` and then sets the wanted action. A plain assignment would be shorter, but it would also wipe any flags that the layout may have set, such as those for landscape editing. I have not established which flags are in use, so keeping them is the safe choice.

A hardware Enter key arrives differently from the on-screen action key. The platform calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. I consume both calls and act only on `ACTION_UP`. If I moved focus on the press, the release would be delivered to the password field, and the default handling there could push the focus further on. Acting on the release also means that holding Enter down submits only once.

`submitFromKeyboard` needs to know whether both fields hold text. It could read `btnLogin.isEnabled`, but that ties the decision to the button's state, and its starting value probably comes from the layout. I prefer to move the existing condition into `hasCredentials` and let both `updateLoginButton` and the keyboard path use it. The condition itself stays the same, so the button is enabled in exactly the cases it is now.

With "a@b" and "pw1", Done reaches the listener with an `actionId` equal to `IME_ACTION_DONE`. `hasCredentials` gives true, and `performLogin` closes the keyboard, hides the views and calls `createUserWithEmail` with those two strings. With "a@b" and an empty password, `hasCredentials` gives true && false, so no request is made. The focus stays on `edtPassword` because the email is already filled, and the keyboard stays open because the listener reports the action as handled.

If the email is empty and the password is "pw1", Done sends the focus to `edtEmail` instead. `focusFieldToComplete` makes that choice: an empty email comes first, and otherwise the password field gets the focus. I use the same function in `showProgress`. After a rejected login both fields normally still hold text, so the cursor lands in the password field, which is a reasonable place to correct or retry. I leave the text itself alone, because a failure may have nothing to do with the password.

The click on `btnLogin` goes through `setSafeClickListener`, which judging by its name probably suppresses rapid repeats. The keyboard path bypasses it, so it needs its own protection against a second Done. `performLogin` already sets the root to GONE, so `submitFromKeyboard` returns early whenever the root is not visible. That reuses a state the screen already has, and I do not need a separate flag that could get out of step with the views.

`hideKeyboard` asks the `InputMethodManager` to close the keyboard, using the window token of the root. I call it at the start of `performLogin`, before any view is hidden, so that it covers the button and the keyboard alike. I also call it in `onBackClick`, ahead of the broadcast. I keep it out of `sendLoginBroadcast`, because that function may have other callers that run when the binding is no longer safe to touch.

Callers elsewhere should need no change. `LoginHelpers` and `EmailLogin` create the fragment with its empty constructor, and that still works. One point remains to be checked: `SDKEditText` is probably an ordinary `EditText` subclass. If it installs an editor action listener of its own, the new one replaces it. The class comment also has to mention the second way to submit, since it currently describes only tapping login.

A UI test should pin down that Done with "a@b" and "pw1" calls `createUserWithEmail` exactly once, even when Done is sent twice. It should also check that Done with one empty field makes no request and focuses that field, and that Next in the email field focuses the password field. For hardware Enter, a press must do nothing visible and its release must act. Finally, dismissing the error dialog should leave the focus in the password field when both fields hold text.

@@ -1,21 +1,26 @@
 /*
  * Drives an email-and-password login screen shown inside a parent fragment. Text watchers keep the
- * login button enabled only while both fields hold text. Tapping login hides this view and the
- * parent, then asks the view model to create the user, and each result comes back through
+ * login button enabled only while both fields hold text. Tapping login, or pressing Done in the
+ * password field, closes the keyboard and hides this view and the parent. It then asks the view
+ * model to create the user, and each result comes back through
  * userInfoFlow in observeState. A successful login, a user returned from the register screen, and
  * back navigation each end in a "login_with_email" broadcast, and only the first two carry
  * "user_info". Dismissing an error dialog makes the parent and this view visible again.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -135,6 +140,9 @@
             btnForgot.setSafeClickListener { onForgotPasswordClick(it) }
             btnLogin.setSafeClickListener { onLoginClick(it) }
             btnRegister.setSafeClickListener { onRegisterClick(it) }
+            // Next leads from the email to the password, and Done in the password submits the form.
+            bindKeyboardAction(edtEmail, EditorInfo.IME_ACTION_NEXT) { edtPassword.requestFocus() }
+            bindKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
     }
 
@@ -240,11 +248,70 @@
 
     /**
      * For example, email "a@b" with an empty password gives true && false, so the button stays
-     * disabled.
-     */
+     * disabled and the keyboard does not submit.
+     */
+    private fun hasCredentials(): Boolean =
+        !binding.edtEmail.text.isNullOrEmpty() && !binding.edtPassword.text.isNullOrEmpty()
+
     private fun updateLoginButton() {
-        binding.btnLogin.isEnabled =
-            !binding.edtEmail.text.isNullOrEmpty() && !binding.edtPassword.text.isNullOrEmpty()
+        binding.btnLogin.isEnabled = hasCredentials()
+    }
+
+    /**
+     * Makes the keyboard offer the given action for the field and runs onAction when the user
+     * presses it, or presses Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: SDKEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Both are consumed and only the release acts, so that the release never reaches
+                // the field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in when both fields hold text, and otherwise moves the cursor to the incomplete field.
+     */
+    private fun submitFromKeyboard() {
+        // performLogin hides the root, so a repeated key press must not start a second login.
+        if (binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        if (hasCredentials()) {
+            performLogin()
+        } else {
+            focusFieldToComplete()
+        }
+    }
+
+    /**
+     * An empty email comes first; in every other case the password field gets the focus.
+     */
+    private fun focusFieldToComplete() {
+        val field = if (binding.edtEmail.text.isNullOrEmpty()) binding.edtEmail else binding.edtPassword
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -281,23 +348,27 @@
 
     /**
      * Reverses performLogin's hiding by making both the parent and this fragment's root visible.
+     * Hiding the root took the focus away, so the cursor is put back into the form as well.
      */
     private fun showProgress() {
         (parentFragment as? BaseFragment<*, *>)?.setViewVisible(true)
         binding.root.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * The views are hidden before the request is made and only come back when an error dialog is
-     * dismissed or the no-internet dialog's callback runs.
+        focusFieldToComplete()
+    }
+
+    /**
+     * The keyboard is closed and the views are hidden before the request is made. The views only
+     * come back when an error dialog is dismissed or the no-internet dialog's callback runs.
      */
     private fun performLogin() {
+        hideKeyboard()
         (parentFragment as? BaseFragment<*, *>)?.setViewVisible(false)
         binding.root.setVisibility(View.GONE)
         viewModel.createUserWithEmail(binding.edtEmail.text.toString(), binding.edtPassword.text.toString())
     }
 
     private fun onBackClick(view: View) {
+        hideKeyboard()
         sendLoginBroadcast()
     }
 
